A workathon can only be deleted during its first 30 minutes, but the card decides whether to offer deletion only when it is bound. If a teacher leaves the list open, the delete button stays past the limit. Tapping it leads through a confirmation dialog that can only end in a refusal.

While the list is in use, the button should disappear from a displayed card once the limit passes, without a reload. A card scrolled back into view should be right too. The limit itself, the dialog, the check on confirming and the refusal message must stay as they are.

The delete button on a workathon card depends on one age check in `bindInfo`. That code computes `minutes` from `createdAt`, and when the value is below 30 it makes `deleteTextView` visible and gives it a click listener. Nothing looks at the age again until the card is bound another time or the teacher confirms a deletion. The comment above the check says as much: a card left on screen keeps its button after the limit.

The confirm handler already protects the request. It recomputes the age as `currentMinutes`, and at 30 or more it shows an alert and hides the button. So no late archive request leaves this screen, and the weakness is only in what the card offers. The teacher taps a button that looks valid, answers a dialog, and only then learns that the offer had ended.

Take a workathon created at 10:00:00 whose card is bound at 10:29:00. Today `minutes` is 29.0, so the button appears, and it is still there at 10:31:00. A tap at that moment opens the dialog, and confirming it gives `currentMinutes` of 31.0 and therefore the alert. With the new code the remaining time at binding is 60000 milliseconds, a timer is set for that long, and the button goes away at about 10:30:00.

The smallest alternative is to call `notifyDataSetChanged` periodically. That would rebind every displayed card, including the nested homework lists, just to change one view, and the hiding would still be late by up to one period. Each card knows exactly when its own offer ends, so a single delayed callback per card is both cheaper and more precise.

The harder question is how long such a callback may live. It holds the button, and through it the activity, so a timer that runs for up to 30 minutes after the screen closes would keep all of that in memory. The adapter's own `onViewDetachedFromWindow` is not enough here, because RecyclerView does not call it for each child when the whole list leaves the window. An `OnAttachStateChangeListener` on the button itself covers both cases, scrolling away and closing the screen.

I therefore put the behaviour in a small nested class, `DeleteExpiryWatcher`, which is at once the attach listener and the `Runnable`. Its `refresh` cancels any pending callback, works out the time left, and either shows the button and schedules itself or hides the button. It schedules only when `windowToken` is not null. A card that is bound before it is attached gets its timer from `onViewAttachedToWindow` instead.

Refreshing on attach also solves a second case. RecyclerView can keep a recently scrolled-off card and put it back without binding it again, so the check in `bindInfo` does not run for it. Such a card could return with a button that was valid when it left and is not valid any more. With the listener in place, its age is judged again as it comes back.

Card views are reused for different workathons, so there must be exactly one watcher per button. If every bind registered a new listener, old ones would pile up and act for workathons that the card no longer shows. `expiryWatcherFor` keeps the watcher in a keyed tag on the button, using the existing `R.id.workathon_card_delete` as the key, and `watch` replaces the workathon it follows. Because `refresh` starts by removing the pending callback, a timer set for the previous workathon cannot hide the button of the next one.

A card bound after the limit needs care as well. The click listener is set only in the branch for young workathons, so a reused button may still carry the listener of an earlier workathon while it is hidden. If the device clock were then set back and a refresh showed the button again, a tap would act on the wrong workathon. For that reason an expired watcher drops its workathon, and the `else` branch passes null to `watch`, so a hidden button stays hidden until the next bind sets a fresh listener.

The limit should have one definition, since the bind check, the confirm check and the timer have to agree. `millisUntilDeleteLimit` subtracts the age from `DELETE_LIMIT_MILLIS`, and deletion is allowed while the result is above zero. This is the same boundary as `minutes < 30`. At an age of 1799999 milliseconds both forms allow it, and at exactly 1800000 the old form compares 30.0 with 30, the new one compares 0 with 0, and both refuse.

In the confirm handler the refusal keeps its alert text, but I replace the direct change to `visibility` with `expiryWatcher.refresh()`. By then the timer has usually hidden the button behind the dialog. If the card has meanwhile been reused for a younger workathon, setting `GONE` directly would take away a button that is still valid, whereas a refresh leaves it in the right state. The comment above the check also needs rewording, because losing the button is no longer an effect of confirming late.

Two timing details remain. `postDelayed` counts uptime while the age comes from the wall clock, so the callback can run slightly early; `refresh` then finds a little time left and schedules itself again. Uptime also stands still while the device is in deep sleep, so after waking the button can linger for the rest of its delay if the card stays attached. I accept that, because the confirm check still refuses a late deletion, and repeated polling just for this case seems excessive.

The fragment builds the adapter with the list, a click callback and its activity, and that constructor does not change. A test should bind a card at 29 minutes, attach it, advance both clocks past the limit, and expect the button to be gone without another bind. It should also reuse that view for a younger workathon and expect the button to survive the first one's deadline. Finally, it should detach a card, pass the limit, attach it again and expect no button, and a card at exactly 30 minutes should never show one.

@@ -2,7 +2,8 @@
  * Renders each workathon as a card in a list. `convert` fills the header fields, a nested list of
  * the workathon's homework entries and an optional remark. Tapping a homework entry passes the
  * workathon and that entry to `onClickChildItem`. A delete action is offered only while the
- * workathon is under 30 minutes old. After a confirmation dialog and a second age check, it sends
+ * workathon is under 30 minutes old, and it disappears from a card on screen when that limit
+ * passes. After a confirmation dialog and a second age check, it sends
  * an archive request; on success, it drops the workathon by id from both the shared list and the
  * adapter data.
  */
@@ -30,6 +31,16 @@
  * change the caller's list; `activity` supplies dialogs, requests and error alerts.
  */
 class WorkathonAdapter(val workathons: ArrayList<Workathon>, val onClickChildItem: ((Workathon, TextbookCourseware) -> Unit), val activity: BaseActivity) : BaseQuickAdapter<Workathon, BaseViewHolder>(R.layout.workathon_card, workathons) {
+
+    private companion object {
+        // A workathon can only be deleted within 30 minutes of its creation
+        const val DELETE_LIMIT_MILLIS = 30 * 60 * 1000L
+
+        /** Time left for deleting the workathon; zero or less once the limit has passed. */
+        fun millisUntilDeleteLimit(workathon: Workathon): Long {
+            return DELETE_LIMIT_MILLIS - (Date().time - workathon.createdAt.time)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, workathon: Workathon) {
         bindInfo(helper, workathon)
@@ -74,21 +85,17 @@
         helper.setText(R.id.workathon_card_subject, workathon.subject.name)
         helper.setText(R.id.workathon_card_time, DisplayFormat.formatDate(workathon.publishedOn, DisplayFormat.datePattern))
 
-        // A workathon can only be deleted within 30 minutes of its creation
-        val minutes = (Date().time - workathon.createdAt.time) / 60000.0
         val deleteTextView = helper.itemView.findViewById<TextView>(R.id.workathon_card_delete)
-        // The age is judged only when the card is bound, so a card left on screen keeps showing
-        // the button after the limit passes.
-        if (minutes < 30) {
-            deleteTextView.visibility = View.VISIBLE
+        val expiryWatcher = expiryWatcherFor(deleteTextView)
+        if (millisUntilDeleteLimit(workathon) > 0) {
+            // Shows the button now and hides it when the limit passes while the card is on screen.
+            expiryWatcher.watch(workathon)
 
             deleteTextView.setOnClickListener {
                 activity.confirmDialog("提示", "请确认是否要将作业删除", "确认", "取消").subscribe({
-                    // Recomputed at confirm time because the dialog can stay open; a card bound at
-                    // 29 minutes and confirmed at 31 gets the alert and loses its button instead
-                    // of sending the request.
-                    val currentMinutes = (Date().time - workathon.createdAt.time) / 60000.0
-                    if (currentMinutes < 30) {
+                    // Recomputed at confirm time because the dialog can stay open; one opened at
+                    // 29 minutes and confirmed at 31 gets the alert instead of sending the request.
+                    if (millisUntilDeleteLimit(workathon) > 0) {
                         val request = WorkathonArchive().apply {
                             buildMultipartBuilder()
                                     .withWorkathon(workathon)
@@ -105,7 +112,8 @@
                                 }, activity::alertError)
                     } else {
                         activity.showAlert("无法删除布置超过 30 分钟的作业")
-                        deleteTextView.visibility = View.GONE
+                        // The card may show another workathon by now, so its own age decides.
+                        expiryWatcher.refresh()
                     }
                 }, {
                     // Errors that `Ticker.isCancellation` reports as cancellations end silently;
@@ -116,7 +124,57 @@
                 })
             }
         } else {
-            deleteTextView.visibility = View.GONE
+            expiryWatcher.watch(null)
+        }
+    }
+
+    // Card views are reused, so each delete button keeps a single watcher in its tag.
+    private fun expiryWatcherFor(deleteTextView: TextView): DeleteExpiryWatcher {
+        val existing = deleteTextView.getTag(R.id.workathon_card_delete) as? DeleteExpiryWatcher
+        return existing ?: DeleteExpiryWatcher(deleteTextView).also {
+            deleteTextView.setTag(R.id.workathon_card_delete, it)
+            deleteTextView.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    /**
+     * Shows a delete button until the watched workathon reaches the limit. The timer runs only
+     * while the button is attached to a window, so a closed screen leaves nothing pending.
+     */
+    private class DeleteExpiryWatcher(private val deleteTextView: TextView) : View.OnAttachStateChangeListener, Runnable {
+        private var workathon: Workathon? = null
+
+        fun watch(workathon: Workathon?) {
+            this.workathon = workathon
+            refresh()
+        }
+
+        fun refresh() {
+            deleteTextView.removeCallbacks(this)
+            val remaining = workathon?.let { millisUntilDeleteLimit(it) } ?: 0L
+            if (remaining > 0) {
+                deleteTextView.visibility = View.VISIBLE
+                // A button that is not attached yet gets its timer in `onViewAttachedToWindow`.
+                if (deleteTextView.windowToken != null) {
+                    deleteTextView.postDelayed(this, remaining)
+                }
+            } else {
+                // Dropped so that a clock change cannot bring the button back before the next bind.
+                workathon = null
+                deleteTextView.visibility = View.GONE
+            }
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            deleteTextView.removeCallbacks(this)
         }
     }
 }
